The Cargos form accepts a new or edited row whose description or code another row already uses. The only check is that both fields are filled in, so the table can end up with two "Gerente" rows, or two rows with code "002". The grid shows description and code side by side, so duplicates are confusing and unsafe to pick from. Saving should refuse such a row with a message that names the field, while an edited row may keep its own values. The blank button next to the code field does nothing today. It should fill in a numeric code that no row holds yet.

Today an Alta or Modi is confirmed through EventoAceptaAlta or EventoAceptaModi. Each calls rstValidaGets(0), which trims the description and code and throws only when one of them is empty. After that the handler copies the fields into rstTroncal and commits through rstGrabaTroncal. Nothing ever compares the typed values with the rows already in SOCWFLO02_TBL_CARGOS. The button created in getJButton sits at the EAST side of pnlCodigo. It has no text and an empty actionPerformed, so the user sees a blank control beside the code that does nothing.

The missing uniqueness check is a real gap for this form. Its whole job is to keep a list of cargos, each identified to the user by a description and a code. Take a table with rows (1, "Gerente", "001") and (2, "Contador", "002"). An Alta with description "gerente " and code "003" passes rstValidaGets today, because the trimmed values are not empty. rstMuevePantallaARowset then stores "gerente " and the grid, sorted by description, shows two Gerente rows. Under the new lines the same Alta throws "Ya existe un cargo con el campo Cargo : gerente", and nothing reaches rstTroncal or the database.

I want the check done against the table as it stands when Acepta is pressed, not against the rowset handed to the grid in start. The grid data may be stale: rows may have been saved since it loaded, and rstGrabaTroncal only refreshes it after its own commits. So I add a small private loader that runs one fixed query through JAMClienteDB.getRowSets, the way the file already reads data. The query reads ID_SOCWFLO02, SOCWFLO02_DESCRI and SOCWFLO02_CODIGO. Its SQL text lives in a constant next to serialVersionUID. The comparison is then done in Java over that result. The other option the file suggests is to build a WHERE clause around the typed value, as rstRecuperaTroncal does with the id. I prefer not to put free text typed by the user into SQL. Comparing in Java also lets me apply the same trimming and case rules that rstValidaGets already applies, without relying on how the database collates strings.

The duplicate rule goes into its own public method, rstValidaDuplicados(int), shaped like rstValidaGets: it takes the flag, throws an Exception with a message on failure and returns true otherwise. I keep it apart rather than folding it into rstValidaGets. That way the empty-field check stays exactly as it is, and the two Acepta handlers call the new method right after it. Because rstValidaGets runs first, both screen values are known to be non-empty when the duplicate check runs. So a stored null column can simply never count as a match. A small helper, rstMismoTexto, holds that null test together with the trim and equalsIgnoreCase comparison.

A Modi needs care. Without an exclusion, saving a row unchanged would collide with itself. EventoModi reloads the row through rstRecuperaTroncal, whose SQL filters on getIdTroncal() whenever the last button is not BTO_ALTA. The new method uses the same test: when getLastButtonPressed() != BTO_ALTA, it skips the row whose ID_SOCWFLO02 equals getIdTroncal(). In an Alta no row is skipped. So a Modi of row 2 that keeps "Contador" and "002" scans only row 1, finds no match and saves. A Modi of row 2 that changes the code to " 001" hits row 1 and throws "Ya existe un cargo con el campo Codigo : 001".

Whether the description or the code is reported should not depend on the order in which rows come back. So the scan only raises two flags, and the throw happens after the loop, description first. That matches rstValidaGets, which reports the description before the code when both are empty. The field names in the messages come from lblDescripcion and lblCodigo, trimmed, just as rstValidaGets builds its text. So the labels "Cargo :" and "Codigo :" appear in the message.

EventoAceptaBaja is left alone. It does no validation today, and deleting a row cannot create a duplicate. The comment above rstValidaGets(0) in EventoAceptaAlta says an invalid entry leaves rstTroncal and the database untouched. It now has to name both checks. EventoAceptaModi gets a short comment saying the edited row is left out of the check. The comments in getPnlCodigoOnly and getPnlCabecera say the labels exist for rstValidaGets' error message; they are widened to include the new method, since the labels now feed two messages. The class header gains one sentence saying what the Acepta handlers reject and what the code button does.

For the button I give it the text "Sugerir", a tooltip and a preferred height of 21 to match the rows of pnlCabecera. Its listener writes a proposed code into txtCodigo. A failure while reading the table is shown through showDialog, as rstCargaGrillaPrincipal does, instead of escaping from the event thread. The listener does nothing while txtCodigo is disabled. The framework probably disables the inputs outside an Alta or Modi, and a click there should not change the screen.

The proposal comes from a public rstProponeCodigo, which reads the same fixed query. It looks only at codes made entirely of digits, at most 18 of them so that Long.parseLong cannot overflow. It returns one more than the highest of them, left-padded with zeros to the width of the widest such code. With codes "001", "002" and "GER" it proposes "003". With "9" and "99" it proposes "100", which is longer than the widest code and so needs no padding. With no numeric codes, or an empty table, it proposes "1". The result is a value above every numeric code it counted, so no counted code can equal it. Codes with a letter or other character cannot equal an all-digit string even when compared without case, so the proposal also passes rstValidaDuplicados. Codes longer than 18 digits are ignored, which I accept as an unrealistic corner for this column.

Note what stays as it is. The values stored are still txtDescripcion.getText() and txtCodigo.getText() untrimmed, because rstMuevePantallaARowset is not touched. The trim applies only to the comparison. Stored values such as "gerente " therefore still match a later "Gerente". SOCWFLO02_FAPL, the key handling in an Alta, the grid setup and rstGrabaTroncal's descriptor are untouched. So is the text of every message rstValidaGets produces. Apart from a failure while reading the table, the only new exceptions a caller can observe are the two "Ya existe un cargo con el campo ..." messages, raised from EventoAceptaAlta and EventoAceptaModi.

The test for this form opens it through JAMLibKernel.JAMFormCall on the event thread, so cases can drive the public handlers there. A test should pin down several things. An Alta whose description differs from an existing one only by case and surrounding spaces is rejected with the Cargo message, and no row is inserted. An Alta with a repeated code alone is rejected with the Codigo message. When both repeat, the description is the one reported. A Modi that keeps its own values saves, and a Modi that takes another row's code is rejected. The button fills "003" after "001" and "002" and "1" on an empty table, and leaves the field alone while it is disabled.

@@ -6,7 +6,9 @@
  * validates the fields, copies them into rstTroncal, inserts, updates or deletes, and calls
  * rstGrabaTroncal to commit and refresh the grid. An Acepta handler therefore relies on the
  * earlier handler having set rstTroncal, and the fields it reads come from the lazy getters
- * reached through getContainer_Frm.
+ * reached through getContainer_Frm. Before an insert or update the Acepta handler also rejects a
+ * description or code that another row already uses, and the button beside the code field
+ * proposes a numeric code that no row holds yet.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -34,6 +36,12 @@
 public class SocWflo02 extends JAMForm {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reads the key, description and code of every row. The text is fixed, so the duplicate check
+	 * and the code proposal compare screen values in Java, never inside the SQL.
+	 */
+	private static final String SQL_CARGOS_ACTUALES = "SELECT ID_SOCWFLO02, SOCWFLO02_DESCRI, SOCWFLO02_CODIGO FROM SOCWFLO02_TBL_CARGOS";
 	
 	/**
 	 * Set at the start of start() so that its catch block can dispose the form.
@@ -128,9 +136,11 @@
 	}
 
 	public void EventoAceptaAlta(ButtonPressedEvent jFormEvent) throws Exception { 
-		// rstValidaGets throws on an empty field, so an invalid entry leaves rstTroncal and the
-		// database untouched.
+		// rstValidaGets throws on an empty field and rstValidaDuplicados on a description or code
+		// that another row already uses, so an invalid entry leaves rstTroncal and the database
+		// untouched.
 		rstValidaGets(0);
+		rstValidaDuplicados(0);
 		// The field values go into the insert buffer between moveToInsertRow and insertRow.
 		// moveToCurrentRow then leaves that buffer before the commit.
 		rstTroncal.moveToInsertRow();
@@ -143,6 +153,8 @@
 	
 	public void EventoAceptaModi(ButtonPressedEvent jFormEvent) throws Exception {
 		rstValidaGets(0);
+		// The row being edited is left out of the duplicate check, so it may keep its own values.
+		rstValidaDuplicados(0);
 		// rstTroncal holds the row reloaded by id in EventoModi, so the update applies to that
 		// row.
 		rstTroncal.moveToCurrentRow();
@@ -198,6 +210,17 @@
 	 
 	}
 
+	/**
+	 * Reads the current key, description and code of every row straight from the table, so checks
+	 * made at Acepta time also see rows saved after the grid was loaded.
+	 */
+	private JAMRowSet rstCargaCargosActuales() throws Exception {
+		String[] arrSqls = new String[1];
+		arrSqls[0] = SQL_CARGOS_ACTUALES;
+		JAMRowSet[] rstTmp = JAMClienteDB.getRowSets(arrSqls);
+		return rstTmp[0];
+	}
+
 	public void rstGrabaTroncal(int argIntFlag) throws Exception {
 		 
 		  JAMDataActionsGroup write = new JAMDataActionsGroup(); 
@@ -277,6 +300,54 @@
 			}
         return true;
 	 }
+
+	 /****************** VALIDA DUPLICADOS ************************/
+
+	 public boolean rstValidaDuplicados(int argIntFlag) throws Exception {
+
+		 // Values are compared trimmed and without regard to case, as rstValidaGets treats them,
+		 // so " gerente" and "GERENTE" count as the same cargo.
+		 String strDescri = txtDescripcion.getText().trim();
+		 String strCodigo = txtCodigo.getText().trim();
+
+		 // Outside an Alta the row reloaded by getIdTroncal() is the one being edited, so it is
+		 // skipped and may keep its own description and code.
+		 boolean blnExcluyeActual = getLastButtonPressed() != BTO_ALTA;
+		 int intIdActual = 0;
+		 if (blnExcluyeActual) {
+			 intIdActual = getIdTroncal();
+		 }
+
+		 boolean blnDescriRepetida = false;
+		 boolean blnCodigoRepetido = false;
+		 JAMRowSet rstCargos = rstCargaCargosActuales();
+		 rstCargos.beforeFirst();
+		 while (rstCargos.next()) {
+			 if (blnExcluyeActual && rstCargos.getInt("ID_SOCWFLO02") == intIdActual) {
+				 continue;
+			 }
+			 if (rstMismoTexto(rstCargos.getString("SOCWFLO02_DESCRI"), strDescri)) {
+				 blnDescriRepetida = true;
+			 }
+			 if (rstMismoTexto(rstCargos.getString("SOCWFLO02_CODIGO"), strCodigo)) {
+				 blnCodigoRepetido = true;
+			 }
+		 }
+
+		 // Description is reported before code, as in rstValidaGets, whatever the row order.
+		 if (blnDescriRepetida) {
+			 throw new Exception("Ya existe un cargo con el campo " + lblDescripcion.getText().trim() + " " + strDescri);
+		 }
+		 if (blnCodigoRepetido) {
+			 throw new Exception("Ya existe un cargo con el campo " + lblCodigo.getText().trim() + " " + strCodigo);
+		 }
+		 return true;
+	 }
+
+	 private boolean rstMismoTexto(String argStrGuardado, String argStrPantalla) {
+		 // A null column never matches; rstValidaGets has already refused empty screen values.
+		 return argStrGuardado != null && argStrGuardado.trim().equalsIgnoreCase(argStrPantalla);
+	 }
    
 	 
 	private void rstCargaGrillaPrincipal(JAMRowSet arg) {
@@ -306,6 +377,42 @@
 		}
 	}
 	  
+	 /****************** PROPONE CODIGO ************************/
+
+	 public String rstProponeCodigo() throws Exception {
+		 // Only codes made entirely of digits take part; a code with any other character cannot
+		 // equal an all-digit proposal. Up to 18 digits are read so the value always fits in a long.
+		 long lngMayor = 0;
+		 int intAncho = 1;
+		 JAMRowSet rstCargos = rstCargaCargosActuales();
+		 rstCargos.beforeFirst();
+		 while (rstCargos.next()) {
+			 String strCodigo = rstCargos.getString("SOCWFLO02_CODIGO");
+			 if (strCodigo == null) {
+				 continue;
+			 }
+			 strCodigo = strCodigo.trim();
+			 if (!strCodigo.matches("[0-9]{1,18}")) {
+				 continue;
+			 }
+			 long lngValor = Long.parseLong(strCodigo);
+			 if (lngValor > lngMayor) {
+				 lngMayor = lngValor;
+			 }
+			 if (strCodigo.length() > intAncho) {
+				 intAncho = strCodigo.length();
+			 }
+		 }
+
+		 // One more than the highest numeric code, padded with zeros to the widest numeric code,
+		 // so "001" and "002" lead to "003", and a table without numeric codes to "1".
+		 String strPropuesto = String.valueOf(lngMayor + 1);
+		 while (strPropuesto.length() < intAncho) {
+			 strPropuesto = "0" + strPropuesto;
+		 }
+		 return strPropuesto;
+	 }
+
 	  /********* JAM COMPONENTES *****************/
 		private JPanel getContainer_Frm() {
 			
@@ -373,8 +480,8 @@
 				lblCodigo.setIconInput(1);
 				lblCodigo.setPreferredSize(new Dimension(100, 21));	
 				pnlCodigoOnly.add(lblCodigo, BorderLayout.WEST);
-				// Building this panel also creates lblCodigo, whose text rstValidaGets uses in its
-				// error message.
+				// Building this panel also creates lblCodigo, whose text rstValidaGets and
+				// rstValidaDuplicados use in their error messages.
 				pnlCodigoOnly.add(getTxtCodigo(), BorderLayout.CENTER);
 			}
 			return pnlCodigoOnly;
@@ -390,8 +497,8 @@
 				// The cargo row is added first, so it sits above the code row.
 				pnlCabecera.setLayout(JAMUtil.JAMGridLayout(2,1,5,5));
 				pnlCabecera.setPreferredSize(new Dimension(500, 47));	
-				// Building pnlCargo also creates lblDescripcion, whose text rstValidaGets uses in
-				// its error message.
+				// Building pnlCargo also creates lblDescripcion, whose text rstValidaGets and
+				// rstValidaDuplicados use in their error messages.
 				pnlCabecera.add(getPnlCargo(), null);
 				pnlCabecera.add(getPnlCodigo(), null);
 			}
@@ -447,11 +554,24 @@
 				jButton.addActionListener(new ActionListener() {
 					
 					public void actionPerformed(ActionEvent evt) {
+						// The field is left alone while it is disabled.
+						if (!txtCodigo.isEnabled()) {
+							return;
+						}
+						try {
+							txtCodigo.setText(rstProponeCodigo());
+						} catch (Exception ex) {
+							showDialog("Error al proponer el codigo " + ex.getMessage());
+						}
 				
 						
 					}
 
 				});
+				// Proposes a numeric code that no row holds yet; the user may still change it.
+				jButton.setText("Sugerir");
+				jButton.setToolTipText("Propone un codigo numerico que ningun cargo usa todavia");
+				jButton.setPreferredSize(new Dimension(100, 21));
 			}
 			return jButton;
 		}
